Creator briefs can carry the viewer's current reaction and the aggregate reaction counts, but the two are not equally available. A previews page can only get current reactions, so its briefs never receive counts here. For lists and briefs pages, a caller who wants both must chain two calls. If the second one fails, the briefs are left half updated while the subscriber sees an error.

Preview pages should support aggregate counts too. For lists, briefs pages and previews pages, callers should be able to fill both values together, with nothing written unless both requests succeed. Existing calls must behave as they do today.

The class fills two separate fields on briefs that are already loaded: reaction, from the current reactions request, and aggregateReactionCounts, from the aggregate request. Its header says that each public method gathers the ids, makes one request and emits the same list or page instance. It also says that the work covers a list, a briefs page or a previews page. For aggregate counts that last part does not hold: addAggregateReactionCounts accepts a List of CreatorBrief or a CreatorBriefsPage, and nothing accepts a CreatorBriefPreviewsPage.

The cause of that gap is simple. The mapper for CreatorBriefPreviewsPage goes through page.previewsList and writes it.previewBrief.reaction, but there is no counterpart that writes counts through previewBrief. A screen built on previews therefore has to do without counts or unwrap the nested briefs itself, which is exactly the work this class exists to do.

The second gap concerns callers who want both values. The header rightly says that the two calls can be made in either order, because they set different fields. However, each call writes its own field as soon as its own request succeeds. CreatorBriefsApi uses both addReactions and addAggregateReactionCounts, on pages and on lists, and in one place it attaches addReactions through flatMap. In a chain like that, the second request starts only after the first has finished, and a failure in the second comes after the first has already changed the briefs.

Take a list with one brief a that holds reaction r0 and counts c0. The caller runs addReactions and then addAggregateReactionCounts through flatMap. The first response is {a: r1}, and the second request fails. Under the present code a ends with reaction r1 and counts c0, while the subscriber receives an error. The objects no longer match what the subscriber was told, and since they are mutated in place, anyone else holding the same brief sees that mixture.

I want a combined operation, addAllReactionData, that makes both requests and touches the briefs only when both results are there. With the same inputs, the failing aggregate request ends the combined Single with an error, the writing step never runs, and a keeps r0 and c0. If the aggregate request returns {a: c1} instead, a ends with r1 and c1, and the emitted list is the one that was passed in.

Single.zip fits this well. It subscribes to both sources, calls its combining function once both have succeeded, and passes on the error if one of them fails. The alternative that the code itself suggests is to chain the two public methods with flatMap inside the class. That would be shorter, but it would keep the partial write and would also make the second request wait for the first. Undoing the first write after a failure would be worse still, because the old values would have to be remembered for each brief.

The zipping belongs in one private helper that takes the ids and a function that writes both maps. All three shapes need the same pairing of requests, and they differ only in how ids are collected and which mappers apply. With the helper, the rule that nothing is written before both results arrive is stated in a single place. I bound its type parameter to Any because a Single cannot emit null. I also spell out the BiFunction type arguments, so that the lambda conversion does not depend on how well the compiler infers them.

For previews I add an overload of mapAggregateReactionsToBriefsPage that reads the id from previewBrief and writes aggregateReactionCounts there. On top of it comes an addAggregateReactionCounts overload that takes CreatorBriefPreviewsPage, so the existing public name simply covers one more type. This relies on previewBrief having the same aggregateReactionCounts property as the briefs in a list. It is probably a CreatorBrief, since it already has id and a writable reaction, but that type still has to be checked.

Consider a previews page with nested briefs a and b, a reactions response {a: r} and a counts response {a: c1, b: c2}. Today the previews mapper gives a.reaction = r and b.reaction = null, and no method here fills in the counts. With the combined call, a ends with r and c1, while b ends with a null reaction and c2. The emitted value is the same page object.

The null for b is deliberate. The previews mapper assigns reactions[it.previewBrief.id] directly, so an absent id clears whatever reaction the brief had. The counts mapper for previews follows the same rule: a brief that is missing from the counts response loses its old counts. Keeping stale values only for previews would make the shapes disagree. An empty page needs no special handling either: the ids list is empty, the requests go out with it just as the single calls do, and the mappers have nothing to write.

The combined method is a new name, not a flag on addReactions. A flag would make a method with that name write counts as well, and every reader would have to check the argument to know what happens. Current callers keep the signatures they use, and the new previews overload does not compete with them, because its parameter type is different from both existing ones.

The header needs one more sentence, since its claim that each public method makes one request would otherwise be false for the combined operation. The doc comment on the list variant should also state the failure behaviour, because that is the main reason to choose it over two chained calls.

Tests should pin down the failure case first: with one request succeeding and the other failing, in both directions, the subscriber gets the error and both fields keep their earlier values. A success case for each of the three shapes should check both fields and that the emitted object is the same instance that went in. For previews, one test should call addAggregateReactionCounts alone and confirm that the nested briefs get their counts, that an absent id ends with null, and that reaction is left alone.

@@ -3,11 +3,13 @@
  * content for every brief id in a list, a briefs page or a previews page. Each public method
  * gathers the ids, makes one request, then writes the returned values onto the same brief objects
  * and emits the same list or page instance. Current reactions and aggregate counts set different
- * fields, so both calls can be made on the same briefs in either order.
+ * fields, so both calls can be made on the same briefs in either order. addAllReactionData is the
+ * exception to the single request: it makes both and writes nothing until both have succeeded.
  */
 package tv.twitch.android.shared.creator.briefs.network
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import tv.twitch.android.shared.creator.briefs.data.models.CreatorBrief
 import tv.twitch.android.shared.creator.briefs.data.models.CreatorBriefPreview
@@ -26,6 +28,23 @@
     }
     private fun getAggregateReactionCountsByIdsForStory(ids: List<String>): Single<LinkedHashMap<String, AggregateReactionsCountModel>> {
         return reactionsApi.getAggregateReactionCountsByIds(ReactionsContentType.STORY, ids)
+    }
+
+    /**
+     * Requests current reactions and aggregate counts for the same ids and calls write once, after
+     * both requests have succeeded. If either fails, write is never called.
+     */
+    private fun <T : Any> zipReactionDataForStory(
+        ids: List<String>,
+        write: (HashMap<String, ReactionModel?>, HashMap<String, AggregateReactionsCountModel>) -> T
+    ): Single<T> {
+        return Single.zip(
+            getCurrentReactionsByIdsForStory(ids),
+            getAggregateReactionCountsByIdsForStory(ids),
+            BiFunction<HashMap<String, ReactionModel?>, LinkedHashMap<String, AggregateReactionsCountModel>, T> { reactions, counts ->
+                write(reactions, counts)
+            }
+        )
     }
 
     /**
@@ -63,6 +82,13 @@
      */
     private fun mapReactionsToBriefsPage(page: CreatorBriefPreviewsPage, reactions: HashMap<String, ReactionModel?>): CreatorBriefPreviewsPage {
         page.previewsList.forEach { it.previewBrief.reaction = reactions[it.previewBrief.id] }
+        return page
+    }
+
+    private fun mapAggregateReactionsToBriefsPage(page: CreatorBriefPreviewsPage, reactions: HashMap<String, AggregateReactionsCountModel>): CreatorBriefPreviewsPage {
+        page.previewsList.forEach {
+            it.previewBrief.aggregateReactionCounts = reactions[it.previewBrief.id]
+        }
         return page
     }
 
@@ -111,6 +137,15 @@
             }
     }
 
+    fun addAggregateReactionCounts(creatorBriefsPage: CreatorBriefPreviewsPage): Single<CreatorBriefPreviewsPage> {
+        val ids = creatorBriefsPage.previewsList.map { it.previewBrief.id }
+
+        return getAggregateReactionCountsByIdsForStory(ids)
+            .map { counts ->
+                mapAggregateReactionsToBriefsPage(creatorBriefsPage, counts)
+            }
+    }
+
     fun addAggregateReactionCounts(creatorBriefsPage: CreatorBriefsPage): Single<CreatorBriefsPage> {
         val ids = creatorBriefsPage.briefsList.map { it.id }
 
@@ -119,4 +154,35 @@
                 mapAggregateReactionsToBriefsPage(creatorBriefsPage, reactions)
             }
     }
+
+    /**
+     * Fills reaction and aggregateReactionCounts together. If either request fails, the error
+     * reaches the subscriber and neither field is written on any brief.
+     */
+    fun addAllReactionData(briefsList: List<CreatorBrief>): Single<List<CreatorBrief>> {
+        val ids = briefsList.map { it.id }
+
+        return zipReactionDataForStory(ids) { reactions, counts ->
+            mapReactionsToBriefs(briefsList, reactions)
+            mapAggregateReactionsToBriefs(briefsList, counts)
+        }
+    }
+
+    fun addAllReactionData(creatorBriefsPage: CreatorBriefsPage): Single<CreatorBriefsPage> {
+        val ids = creatorBriefsPage.briefsList.map { it.id }
+
+        return zipReactionDataForStory(ids) { reactions, counts ->
+            mapReactionsToBriefsPage(creatorBriefsPage, reactions)
+            mapAggregateReactionsToBriefsPage(creatorBriefsPage, counts)
+        }
+    }
+
+    fun addAllReactionData(creatorBriefsPage: CreatorBriefPreviewsPage): Single<CreatorBriefPreviewsPage> {
+        val ids = creatorBriefsPage.previewsList.map { it.previewBrief.id }
+
+        return zipReactionDataForStory(ids) { reactions, counts ->
+            mapReactionsToBriefsPage(creatorBriefsPage, reactions)
+            mapAggregateReactionsToBriefsPage(creatorBriefsPage, counts)
+        }
+    }
 }
